A day-of-week condition with the "in" operator works for fixed weekdays, but not when its value type is relative. A list of day offsets such as [0, 1, 2] with "relative_past" passes validation and then fails with a ClassCastException once the condition value is read.

Relative "in" conditions should work: each offset becomes the weekday it lands on, in list order and on the usual 1 to 7 scale, so a filter can say "today or either of the two days before". Fixed weekday lists, single values and the accepted range of 0 to 7 must stay as they are.

The gap sits between two methods that disagree about what an "in" condition may hold. For "in", validate only asks for a JSONArray whose entries lie between 0 and 7. getConditionValue honours that array in one branch alone, the one for "absolute" values. Every other value type falls through to code that casts conditionValue to int, and a JSONArray cannot be cast that way.

The caller cannot close the gap either. FilterEvaluator hands validate the value and the operator and nothing about the value type, so validate has no means of telling a list of weekdays from a list of offsets. A relative list is therefore reported as valid and breaks later, when the rule is evaluated. That is the worst moment for it, because whoever wrote the filter has already been told it is fine.

There are two ways to make the methods agree: refuse relative lists, or support them. Refusing would need the value type inside validate, which means a different signature and a change in its caller. It would also throw away a sensible condition. "Today or either of the two days before" is a natural thing to ask of a weekday filter, and the range 0 to 7 already suits offsets: 0 is the current day and 7 returns to the same weekday. I go for support.

Both kinds of list then need the same treatment: walk the array, turn each number into a weekday, and put the result in a new array at the same index. Only the conversion differs. For absolute values it is the rule that 0 becomes 7; for relative ones it is a shift from the current time followed by getDayOfWeek. Copying the existing loop into the relative branch would leave two loops to keep in step, so I move it into one helper, mapDays, which takes the conversion as an IntUnaryOperator. That type comes from the standard library and costs one import.

The two conversions become small static methods, normaliseDay and weekdayAtOffset. The single-value paths call the same methods as the list paths, so a single offset of 2 and a list holding 2 cannot drift apart. With the work moved out, getConditionValue reads as two short branches, each with a list case and a single case.

Take a Wednesday and a "relative_past" condition with [0, 1, 2]. Under the present lines the cast to int throws a ClassCastException. Under the new ones the offsets go back zero, one and two days and the result is [3, 2, 1]. On a Monday, [1, 2] gives [7, 6], because java.time does the wrap across the start of the week and no modulo arithmetic of my own is needed.

The absolute side has to come out exactly as before. The list [0, 3] still yields [7, 3], a single 0 still yields 7, and any other weekday passes through untouched. The stored array also keeps its 0, since mapDays writes into a fresh JSONArray just as the present loop does. The comment that explains this moves with the loop, as it now holds for offsets too.

The clock deserves some care. If each offset asked for the current time separately, a list evaluated around midnight could mix weekdays counted from two different days. I read the time once through getTimeWithTimeZone, before any offset is applied, and pass that one value to every conversion. This also keeps the zone handling of the relative branch as it is. The direction rule stays too: only "relative_past" subtracts, and every other relative type adds, so a Sunday plus 2 days is still 2.

One odd combination works today and I don't want to disturb it: a relative condition whose operator is "in" but whose value is a plain Integer. validate rejects that pair, yet there is a constructor argument called skipValidations, so such a rule can probably be built, and the present relative branch returns a single weekday for it. For that reason the relative list case checks both the operator and that the value really is a JSONArray. The absolute branch keeps deciding on the operator alone, as it does now.

Repeated weekdays can appear in a result. Offsets 0 and 7 land on the same weekday, so [0, 7] on a Wednesday gives [3, 3]. I leave them in, because an absolute [0, 7] already becomes [7, 7] today and a repeated entry makes no difference to a membership test. An empty list gives an empty list in both branches. The result has the same shape as the absolute one, so whatever compares an "in" list should probably accept it unchanged, though that is worth confirming in the evaluator.

The descriptions need to follow. The header speaks of a relative value as one offset, the class comment explains 0 only as another way to write 7, and the one on validate justifies accepting 0 purely by normalisation. For offsets 0 means the current day, so all three should say so. Inside validate the loop variable is called dayOfMonth, which is wrong already and more misleading once an entry may be an offset, so it becomes entry. The bounds and results of validate don't move.

Tests should pin the relative list in both directions, comparing each entry with what a single condition of the same offset returns, which avoids depending on the day the test runs. A case that crosses the week boundary is useful if the current time can be fixed. Beyond that I would cover absolute [0, 3] giving [7, 3] with the stored array unchanged, the empty list, and a single relative value that still comes back as a plain Integer and not as an array.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a date condition on the weekday, returning ISO numbers where Monday is 1. Absolute
- * condition values, single or an "in" array, are normalised so that 0 becomes 7. Relative values
- * are a day offset from the current time in getTimeZone(). The current time and the filtered date
- * are shifted with addTimeZone first, so all values share the same 1 to 7 scale.
+ * condition values, single or an "in" array, are normalised so that 0 becomes 7. Relative values,
+ * also single or an "in" array, are day offsets from the current time in getTimeZone() and are
+ * turned into the weekday they land on. The current time and the filtered date are shifted with
+ * addTimeZone first, so all values share the same 1 to 7 scale.
  */
 package filters.date;
 
@@ -11,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.IntUnaryOperator;
 
 import org.json.JSONArray;
 
@@ -19,7 +21,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Date condition on the day of the week (1 = Monday ... 7 = Sunday; 0 is read as 7).
+ * Date condition on the day of the week (1 = Monday ... 7 = Sunday; 0 is read as 7). In a relative
+ * condition the numbers count days from the current day instead, and 0 is the current day.
  */
 public final class DayOfWeekRule extends DateValue {
 
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Accepts 0 to 7 because 0 is still to be normalised. "in" needs a JSONArray, where an empty one
+   * Accepts 0 to 7, for weekdays and for relative day offsets alike. A weekday 0 is still to be
+   * normalised, an offset 0 is the current day. "in" needs a JSONArray, where an empty one
    * passes; otherwise an Integer is needed, and any cast failure returns false.
    */
   public static boolean validate(Object value, String conditionType) {
@@ -40,8 +44,8 @@
       if("in".equals(conditionType)) {
         JSONArray arr= (JSONArray) value;
         for(int i=0;i<arr.length();i++) {
-          int dayOfMonth = arr.getInt(i);
-          if (dayOfMonth < 0 || dayOfMonth > 7)  return false;
+          int entry = arr.getInt(i);
+          if (entry < 0 || entry > 7)  return false;
         }
       } else{
         int dayOfWeek = (int) value;
@@ -64,31 +68,18 @@
   @SneakyThrows
   public Object getConditionValue() {
     String conditionValueType = super.conditionValueType;
+    boolean isList = Objects.equals("in", super.conditionType);
     if(Objects.equals("absolute", conditionValueType)) {
-      if(Objects.equals("in", super.conditionType)) {
-        JSONArray daysOfWeek = (JSONArray) super.conditionValue;
-        // Builds a new array instead of changing the stored one, so [0, 3] becomes [7, 3] and
-        // conditionValue keeps its 0.
-        JSONArray newArr = new JSONArray();
-        for(int i =0;i <daysOfWeek.length();i++) {
-          int dayOfWeek = daysOfWeek.getInt(i);
-          if(dayOfWeek == 0){
-            dayOfWeek =7;
-          }
-          newArr.put(i,dayOfWeek);
-        }
-        return newArr;
-      }
-      int dayOfWeek = (int) super.conditionValue;
-      return dayOfWeek == 0 ? 7 : dayOfWeek;
+      if(isList) return mapDays((JSONArray) super.conditionValue, DayOfWeekRule::normaliseDay);
+      return normaliseDay((int) super.conditionValue);
     }
-    // Only "relative_past" subtracts days. Any other type adds them, so a Sunday plus 2 days gives
-    // 2.
+    // Read once, so that every offset of an "in" array counts from the same day.
     ZonedDateTime currentDateTime = new CurrentDateTime().getTimeWithTimeZone(getTimeZone());
-    if(Objects.equals("relative_past", conditionValueType)) currentDateTime = currentDateTime.minusDays((int) super.conditionValue);
-    else currentDateTime = currentDateTime.plusDays((int) super.conditionValue);
-    DayOfWeek dayOfWeekCode = currentDateTime.getDayOfWeek();
-    return dayOfWeekCode.getValue();
+    boolean isPast = Objects.equals("relative_past", conditionValueType);
+    if(isList && super.conditionValue instanceof JSONArray) {
+      return mapDays((JSONArray) super.conditionValue, offset -> weekdayAtOffset(currentDateTime, offset, isPast));
+    }
+    return weekdayAtOffset(currentDateTime, (int) super.conditionValue, isPast);
   }
 
 
@@ -102,4 +93,29 @@
     return dayOfWeekCode;
   }
 
+  /**
+   * Builds a new array instead of changing the given one, so an absolute [0, 3] becomes [7, 3] and
+   * conditionValue keeps its 0. The order of the entries is kept.
+   */
+  @SneakyThrows
+  private static JSONArray mapDays(JSONArray days, IntUnaryOperator toWeekday) {
+    JSONArray newArr = new JSONArray();
+    for(int i=0;i<days.length();i++) {
+      newArr.put(i,toWeekday.applyAsInt(days.getInt(i)));
+    }
+    return newArr;
+  }
+
+  private static int normaliseDay(int dayOfWeek) {
+    return dayOfWeek == 0 ? 7 : dayOfWeek;
+  }
+
+  /**
+   * Only "relative_past" subtracts days. Any other type adds them, so a Sunday plus 2 days gives 2.
+   */
+  private static int weekdayAtOffset(ZonedDateTime currentDateTime, int days, boolean isPast) {
+    ZonedDateTime shifted = isPast ? currentDateTime.minusDays(days) : currentDateTime.plusDays(days);
+    return shifted.getDayOfWeek().getValue();
+  }
+
 }
